The address search page can stay blank. When the location permissions are held, the list loads only after a successful fix, so a failed fix, a refused permission request or a fix that never arrives leaves the user with no results. Location should only be a help to the search: the list must load in each of these cases, after a few seconds at most once locating has begun. A fix that arrives after the list has loaded or the user has searched must not reload it, but should serve the next keyboard search. A fix that arrives after the page's view is gone must do nothing.

The page treats a location fix as a condition for showing anything. In `startLocating`, `completeRefresh()` is called on one path only, the one where the callback of `locationHandler.locate` receives a non-null value. The comment in `initContent` says the same: with both permissions held, the list refreshes only after a successful fix. Yet the other branch of `initContent` calls `completeRefresh()` with no location at all, so the search evidently works without one.

That leaves three ways to end up with an empty page. The first is a null result, where the callback shows "定位失败" and returns. The second is a refusal after `requestMissingPermissions()`, because `onPermissionsDenied` only calls its super method. The third is silence: if the handler never calls back, nothing in this function ends the wait. The user can still type a keyword and search, but nothing on the page suggests that this is necessary.

Adding `completeRefresh()` to the null branch and to `onPermissionsDenied` would be the smallest remedy, but it leaves the third case open. A wait on a positioning service needs a limit of its own. Once there is a limit, a fix can also arrive after the list has loaded, and that case needs a deliberate answer. So I want the whole location step to have one clear end, rather than scattered refresh calls.

I considered loading the list immediately in every case and reloading when the fix arrives. That never blocks, but on the normal path it requests the list twice, and the rows change just as the user reaches for one. Since a tap returns an address to the caller, a list that shifts under the finger can return the wrong address. A short wait followed by one load is the better trade, and it keeps the normal path as it is today.

All loads that this fragment starts now go through `refreshSearchList`. It cancels the pending timeout, copies a held fix into `searchViewModel.location`, marks the list as requested and calls `completeRefresh()`. The fix callback, the null result, the timeout, the refusal, the keyboard search and the branch without permissions all use it. Because the location is set before `completeRefresh()`, the existing order of storing first and refreshing second is preserved.

The late fix is the subtle part. Writing it straight into `searchViewModel.location` without a refresh looks harmless, but the list is paged and the view model probably reads that property for each page request. The first page would then be searched without a location and the second with one, which could repeat or skip addresses. I therefore keep a late fix in `heldLocation` until the next load that this fragment starts, and the toast tells the user that it applies to the next search.

The keyboard search needs the same treatment. Today, if the user searches while locating is still under way, `completeRefresh()` runs, and the arriving fix then runs it again over the results. With `refreshSearchList` in that place, the search ends the wait, the timeout is cancelled, and the fix is held. The cost is that this first search does not use the fix. I accept that, because the user has already asked for results and is probably reading them.

Take a null result as an example. Under the present lines the user sees "正在定位", then "定位失败", and no load follows. Under the new lines the same two toasts appear, `listRequested` is still false, and `refreshSearchList()` loads the list without a new fix. If the list was already requested, by the timeout or by a keyboard search, the failure toast still appears but nothing reloads.

Now take a fix of latitude 31.2 and longitude 121.5 that arrives after seven seconds. Today the page waits all seven seconds, then stores the pair (31.2, 121.5) and refreshes. With the limit at 5000 milliseconds, the page shows "定位超时" after five seconds and loads. At seven seconds the pair goes into `heldLocation`, and the next keyboard search copies it into the view model first. If the same fix arrives after two seconds, it is stored and the list loads once, with "定位成功" as before.

The timeout is posted before `locate` is called. If the handler answers synchronously, for instance from a recent fix, `refreshSearchList` then finds the timeout already posted and removes it. In the opposite order, the timeout would be posted after the list had loaded, and five seconds later it would show a misleading toast and reload. When `startLocating` runs with the list already requested, no timeout is posted, since nobody is waiting.

The view's lifetime matters as well, because the handler returned by `obtain` is shared and can probably outlive this page. Each call to `startLocating` takes a new number from `locateRound`, and its callback returns at once if that number is no longer current. `onDestroyView` advances the counter, removes the timeout and resets `listRequested`, so neither a late callback nor the timeout touches a destroyed view, and a recreated view starts a fresh wait. A repeated permission grant also invalidates the callback of the earlier request.

For the timeout I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would also work, but it would need a lifecycle scope that this class does not otherwise use, and cancelling one known `Runnable` is easy to follow. I assume that the location callback arrives on the main thread, since it already shows toasts and refreshes the list directly. If it does not, the new flags would need the same thread confinement, so this still has to be checked.

One limit remains. If the base class offers its own refresh gesture, it probably does not pass through `refreshSearchList`, so a held fix would wait for the next keyboard search. That is safe, because the list simply keeps the location it was loaded with. I also leave the permission conditions in `initContent` alone: a user without the permissions still gets the list at once and is not prompted.

Tests should use a fake location handler and count the refreshes. A null result, a refused permission and five seconds of silence should each give exactly one load. A fix before the limit should give one load with the location already set, while a fix after it should give no further load and leave `searchViewModel.location` unchanged until the next keyboard search. Two more cases are worth pinning down: a synchronous callback must leave no timeout behind, and a callback after `onDestroyView` must show no toast and load nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of AddressVO results from SearchAddressModel under a search bar and returns
  * the tapped address to the caller. When both location permissions are held, the screen first
  * takes a location fix and stores it in the view model before refreshing, so the search can use
- * it. Without those permissions it refreshes straight away. The keyboard's search key and the
+ * it. If that step fails, is refused or takes too long, the list loads without a new fix, and a fix
+ * that arrives later is kept for the next search. Without those permissions it refreshes straight
+ * away. The keyboard's search key and the
  * cancel button both act on the view model's keyword. A tap on an item ends the page with that
  * address as its result.
  */
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
 @Route(path = "/project/search-address-page")
 open class AmapSearchAddressFragment : PageFragment<AddressVO>() {
 
+    private companion object {
+        /** How long the first load waits for a location fix, in milliseconds. */
+        const val LOCATE_TIMEOUT_MS = 5000L
+    }
+
     private val searchViewModel: SearchAddressModel by viewModels()
 
     private val topBinding: AmapViewTopSearchAddressBinding by dataBinding(R.layout.amap_view_top_search_address, false)
@@ -49,6 +58,28 @@
      */
     private val locationHandler: AmapLocationHandler by lazy {
         AmapLocationHandler.obtain(requireContext())
+    }
+
+    /**
+     * Numbers the location requests. A callback whose number is no longer current belongs to an
+     * earlier request or to a destroyed view and is ignored.
+     */
+    private var locateRound = 0
+
+    /** True once the list of the current view has been requested, with or without a fix. */
+    private var listRequested = false
+
+    /**
+     * A (latitude, longitude) pair that the view model does not have yet. It is handed over only
+     * together with a full refresh, so all pages of one list are searched with the same location.
+     */
+    private var heldLocation: Pair<Double, Double>? = null
+
+    private val locateTimer = Handler(Looper.getMainLooper())
+
+    private val locateTimeout = Runnable {
+        toast("定位超时")
+        refreshSearchList()
     }
 
     override fun onRequestData(page: Int, pageSize: Int): Flow<PageResult<AddressVO>> {
@@ -70,6 +101,10 @@
 
     override fun onPermissionsDenied(requestCode: Int, permissions: Array<String>) {
         super.onPermissionsDenied(requestCode, permissions)
+        // No fix will come from this request, so the list loads without one.
+        if (!listRequested) {
+            refreshSearchList()
+        }
     }
 
     override fun bindItem(binding: ViewDataBinding?, data: AddressVO, position: Int) {
@@ -95,37 +130,67 @@
                 return false
             }
             //搜索地址操作
-            completeRefresh()
+            // This also ends a running wait for a fix: the results stay put when the fix arrives.
+            refreshSearchList()
         }
         return false
     }
 
     /**
-     * On a null or failed result only a toast is shown and the list is not refreshed. On success the
-     * location is stored before refreshing, so the search uses it.
+     * Reloads the list from its first page and ends the wait for a fix. A held location is stored
+     * in the view model before the refresh, so the search uses it.
+     */
+    private fun refreshSearchList() {
+        locateTimer.removeCallbacks(locateTimeout)
+        heldLocation?.let { searchViewModel.location = it }
+        heldLocation = null
+        listRequested = true
+        completeRefresh()
+    }
+
+    /**
+     * Asks for a fix and loads the list when it arrives, when locating fails, or after
+     * LOCATE_TIMEOUT_MS, whichever comes first. If the list has been requested by then, a fix is
+     * only held for the next search.
      */
     private fun startLocating() {
+        val round = ++locateRound
         toast("正在定位")
+        // Posted before locating, so that a callback made at once can still cancel it.
+        locateTimer.removeCallbacks(locateTimeout)
+        if (!listRequested) {
+            locateTimer.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        }
         locationHandler.locate {
+            if (round != locateRound) {
+                return@locate
+            }
             if(it == null){
                 toast("定位失败")
+                if (!listRequested) {
+                    refreshSearchList()
+                }
                 return@locate
             }
 
-            toast("定位成功")
             logError("location:$it")
-            // Stored as a (latitude, longitude) pair, in that order, before the refresh below
-            // reads it.
-            searchViewModel.location = it.latitude to it.longitude
-            completeRefresh()
+            // Held as a (latitude, longitude) pair, in that order.
+            heldLocation = it.latitude to it.longitude
+            if (listRequested) {
+                toast("定位成功，下次搜索时生效")
+            } else {
+                toast("定位成功")
+                refreshSearchList()
+            }
         }
     }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         // With both location permissions held, it locates if hasPermissions(0) agrees and
-        // otherwise requests what is missing, and the list then refreshes only after a successful
-        // fix. If either permission is missing, it loads the list at once with no location.
+        // otherwise requests what is missing, and the list then loads when that step succeeds,
+        // fails, is refused or times out. If either permission is missing, it loads the list at
+        // once without waiting for a fix.
         if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -137,9 +202,17 @@
             }
 
         }else{
-            completeRefresh()
-        }
-
+            refreshSearchList()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The shared handler may still call back later; a new round makes that callback stale.
+        locateRound++
+        locateTimer.removeCallbacks(locateTimeout)
+        listRequested = false
+        super.onDestroyView()
     }
 
     override fun getTopView(group: ViewGroup?): View? {
